The Wi-Fi AP manager restarts the periodic AP scan on every Wi-Fi connect, disconnect and enable event, and nothing can stop that. An app that wants to scan only on demand, to save battery, needs a way to turn automatic scanning off. It should stay on by default.

Today two handlers restart the periodic scan. `onWifiConnectChanged` calls `bootstrap.scanAPInterval()` on both connect and disconnect events whenever `WifiAPUtil.isWifiEnable` reports Wi-Fi is on. `onWifiEnableChanged(true)` also starts it unconditionally. So a scan interval stopped in `onAPConnectFinished` probably comes back as soon as the system reports the new Wi-Fi connection. There is no switch to prevent this, so any caller that wants to drive scanning itself is overridden by the next Wi-Fi broadcast.

I want a single flag on this manager, defaulting to true, with a setter and a getter. Both restart sites check it. I keep the flag here rather than in the bootstrap because these handlers are the only places that start the scan in response to system events. Explicit calls to `scanAPInterval` elsewhere are deliberate and should keep working. I am not adding the check inside `scanAPInterval` itself, since that would also block on-demand scans. The flag is volatile because the setter is probably called from app code while the handlers run on the broadcast thread.

The stop paths stay exactly as they are. `onWifiEnableChanged(false)` still calls `stopScanAPInterval`, and `bootstrap.onWifiEnableChanged(enable)` is still notified in both cases. Turning automatic scanning off therefore never leaves a scan running after Wi-Fi is disabled. The flag also does not stop an interval that is already running; the caller decides that. The disconnect handling is untouched: closing the client connection and calling `stopAll` on a device that did not create the AP. Because the default is true, the bootstrap's existing construction of the manager behaves as before.

A test should pin down both settings. With the default, `onWifiConnectChanged(true)` while Wi-Fi is enabled calls `scanAPInterval` once, exactly as now. After `setAutoScanAp(false)`, the same event makes no scan call, and `onWifiEnableChanged(true)` only forwards to the bootstrap without starting a scan. `onWifiEnableChanged(false)` still stops the interval whatever the flag says.

@@ -20,9 +20,20 @@
 
 	private TTBootstrap bootstrap;
 
+	// When false, Wi-Fi events no longer restart the periodic AP scan; scanning is left to explicit calls.
+	private volatile boolean autoScanAp = true;
+
 	public TTBootstrapSoftApManager(TTBootstrap bootstrap, Context context) {
 		super(context);
 		this.bootstrap = bootstrap;
+	}
+
+	public void setAutoScanAp(boolean autoScanAp) {
+		this.autoScanAp = autoScanAp;
+	}
+
+	public boolean isAutoScanAp() {
+		return autoScanAp;
 	}
 
 	@Override
@@ -95,9 +106,9 @@
 			}
 		}
 
-		// Runs on both connect and disconnect events: while Wi-Fi is enabled the periodic AP scan
-		// is restarted.
-		if (WifiAPUtil.isWifiEnable(bootstrap.mContext)) {
+		// Runs on both connect and disconnect events: while Wi-Fi is enabled and automatic scanning
+		// is on, the periodic AP scan is restarted.
+		if (autoScanAp && WifiAPUtil.isWifiEnable(bootstrap.mContext)) {
 			TTLogger.debug("TTBootstrap", "\u5f00\u59cb\u626b\u63cf\u70ed\u70b9");
 			bootstrap.scanAPInterval();
 		}
@@ -107,8 +118,11 @@
 	public void onWifiEnableChanged(boolean enable) {
 		TTLogger.debug("TTBootstrap", "[\u7f51\u7edc\u4e8b\u4ef6] wifi Enable\u6539\u53d8 enable:" + enable);
 		// 如果wifi关闭，则暂停扫描，如果wifi开启，则开启扫描
+		// Stopping always happens; starting only when automatic scanning is on.
 		if (enable) {
-			bootstrap.scanAPInterval();
+			if (autoScanAp) {
+				bootstrap.scanAPInterval();
+			}
 		} else {
 			bootstrap.stopScanAPInterval();
 		}
